The string-to-time helpers decide which pattern to use from the string's length alone, and each one handles a different set of lengths. A date with a one-digit month or day, such as "2012-1-5", is never read. A full "2012-01-05 09:10:05" is read by string2Time but ignored by string2Calendar and string2String. Impossible dates like "2012-02-30" quietly roll into March, and trailing junk can be ignored. string2String even crashes on an unparsable string of the right length.

All three helpers should accept the same clearly defined set of date and time shapes. They should reject impossible or malformed input in a predictable way. Callers need a way, isDateTimeString, to ask whether a string is acceptable before relying on the result.

Today string2Time, string2Calendar and string2String each switch on stringTime.length() and pass the text to string2Date with a fixed pattern. The three switches disagree. string2Time knows 10 and 16 and sends every other length to "yyyy-MM-dd HH:mm:ss". string2Calendar knows 5, 10 and 16 and falls back to the current time for anything else. string2String knows 5, 10 and 16 and returns null for other lengths. So the same input can mean three different things depending on which helper a caller picks, and that is the root of the problem.

Length is also the wrong signal. SimpleDateFormat is happy to parse "2012-1-5" with "yyyy-MM-dd", because digit counts in the pattern do not bind numeric fields when parsing. But "2012-1-5" is eight characters long. string2Time sends it to the seconds pattern, the parse fails and the result is 0. string2Calendar matches no case and returns now.

The opposite failure exists too. string2Date uses a ParsePosition, which stops at the end of the pattern and ignores the rest. So in string2Time's default branch, "2012-01-05 09:10:05x" parses as if the "x" were not there. string2Date's formatter is also lenient. In string2Calendar, "2012-02-30" has length 10 and becomes midnight on 2012-03-01 instead of being rejected. For the validity date picker, which builds its min and max calendars through string2Calendar, a silently shifted bound is worse than an obvious failure.

string2String has an outright crash. When the length matches but the parse fails, as with "2012/01/05", date stays null and date.getTime() throws NullPointerException. Its own default branch returns null for unknown lengths, so null is clearly the intended answer for input it cannot read.

I want one private routine that all three call. It recognises the shape of the whole text, picks the matching pattern and parses strictly. For recognition I use java.util.regex.Pattern with full matches() over five shapes: a bare time with minutes, a bare time with seconds, a date, a date with minutes, and a date with seconds. Months, days and hours may have one or two digits, and minutes and seconds always have two. Each shape maps to a pattern the class already names: FORMAT_HOUR_MINUTE, FORMAT_HOUR_MINUTE_SECOND, FORMAT_YEAR_MONTH_DAY_CH, FORMAT_YEAR_MONTH_DAY_HOUR, and the "yyyy-MM-dd HH:mm:ss" literal string2Time already uses. The seconds-only time shape is new for all three helpers. It costs one line and matches a format constant the class already defines.

The strict parse builds its own SimpleDateFormat with setLenient(false), which keeps the file's rule that no formatter is shared. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. The compiled Pattern constants are shared, but Pattern is immutable and each call gets its own Matcher. I use Locale.CHINA for this formatter, as most of the formatting methods do. Java's \d matches only ASCII digits, so the shape check has already guaranteed ASCII numerals, and a fixed locale keeps the parser in line with that whatever the device default is. The time zone stays the default one, as before.

I considered making string2Date strict instead. It is public, its comment documents that it ignores trailing text, and getDateByTime and getWeekByTime use it with caller-chosen patterns. Tightening it would change results well beyond the three helpers, so it stays as it is.

I also considered trying each pattern in turn until one parses. Because a ParsePosition parse succeeds on a prefix, "2012-01-05 09:10" would already be accepted by "yyyy-MM-dd". The outcome would then depend on the order of the attempts, and I would still need the end-of-text check. Matching the shape first, then parsing with exactly one pattern, is easier to reason about.

Callers also need to tell "not a date" apart from a real value. string2Calendar answers both with a Calendar at now, and string2Time answers with 0, which is also a real instant. So I add a public isDateTimeString. It returns true only when the text has an accepted shape and names a real date and time, and it returns false for null. The three existing helpers keep their current behaviour for null: calling matcher on null still throws NullPointerException, as length() did.

Here are some examples of the new behaviour. string2Time("2012-1-5") now gives local midnight of 2012-01-05 instead of 0. string2Time("2012-02-30") gives 0 instead of the 2012-03-01 instant. string2Time("10:25") used to fall into the seconds pattern and give 0. It now gives 10:25 on 1970-01-01 in the default zone. time4List and time4Detail follow, so in time4List "10:25" shows as "01-01 10:25" rather than the formatted epoch.

For string2String, "2012-01-05 09:10:05" with "MM月dd日" now gives "01月05日" instead of null, and "2012/01/05" gives null instead of throwing. string2Calendar("2012-01-05 09:10:05") now holds that instant instead of the current time.

Strings that worked before and are real dates, such as "2012-01-05", "2012-01-05 09:10" and "10:25", give the same instants as today. That holds for all three helpers, since the same pattern is applied and the whole text is consumed either way. This keeps the date picker's calls to string2Calendar working for valid input.

string2Calendar no longer needs the odd case 10 branch that appended " 00:00" to a date and then parsed with "yyyy-MM-dd". The appended text was never read, and with the end-of-text check it would now cause a failure, so the date is parsed as it stands. The comment about a bare time landing on 1970-01-01 still holds and moves along with the logic.

Some comments become false and need mending. The class header describes only two parsing styles. The time4List comment lists three forms and says unparsable text becomes 0. The string2Calendar and string2String comments speak of length dispatch. I rewrite each to describe the shape rule and the strict rejection.

A test should pin down each of the five shapes, with and without single-digit month, day and hour. It should check that "2012-02-30", "24:00", "10:60" and "2012-01-05 09:10:05x" are rejected by all three helpers and by isDateTimeString. It should check that string2String returns null instead of throwing for "2012/01/05". Finally, it should confirm that previously valid inputs keep their old millisecond values.

@@ -4,8 +4,10 @@
  * time2YearChina take epoch seconds and multiply by 1000; the other long inputs are milliseconds,
  * except date2String and isToday, which guess the unit. Parsing comes in two styles: string2Date
  * uses a ParsePosition and yields null on failure, while stringToDate and the comparison helpers
- * catch ParseException and fall back to null or false. Each method that uses SimpleDateFormat
- * builds its own instance, so no formatter is shared between calls.
+ * catch ParseException and fall back to null or false. string2Time, string2Calendar, string2String
+ * and isDateTimeString instead recognise the shape of the whole text, parse it strictly and treat
+ * trailing text or an impossible date as failure. Each method that uses SimpleDateFormat builds
+ * its own instance, so no formatter is shared between calls.
  */
 package com.taobao.selvodor.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 public class DateTimeUtil {
@@ -32,6 +35,18 @@
 	public static final String FORMAT_HOUR_MINUTE = "HH:mm";
 	public static final String FORMAT_HOUR_MINUTE_SECOND = "HH:mm:ss";
 	public static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss + SSS";
+	
+	/*
+	 * Shapes accepted by string2Time, string2Calendar, string2String and isDateTimeString. Month,
+	 * day and hour may have one or two digits, minutes and seconds always two, and the whole
+	 * string has to match, so leading or trailing text is never ignored. \d only matches ASCII
+	 * digits.
+	 */
+	private static final Pattern SHAPE_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+	private static final Pattern SHAPE_TIME_SECOND = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
+	private static final Pattern SHAPE_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	private static final Pattern SHAPE_DATE_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}");
+	private static final Pattern SHAPE_DATE_SECOND = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}");
 	
 	/**
 	 * Compares the yyyy-MM-dd strings of the value and of now, so any time on the same calendar
@@ -188,9 +203,9 @@
         return str;
 	}
 	/**
-	 * Parses one of the yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss forms to milliseconds
-	 * and reformats as MM-dd HH:mm; an unparsable string becomes 0 and so shows the epoch in the
-	 * default time zone.
+	 * Parses any shape accepted by string2Time to milliseconds and reformats as MM-dd HH:mm; an
+	 * unrecognised shape or an impossible date becomes 0 and so shows the epoch in the default
+	 * time zone.
 	 */
 	public static String time4List(String strtime) {
 		return time2StringShort(string2Time(strtime));
@@ -201,20 +216,61 @@
 	}
 	
 	public static long string2Time(String stringTime) {
-		Date date = null;
-		// The pattern is chosen by length alone: 10 characters for a date, 16 for date and
-		// minutes, anything else is tried with seconds; a failed parse returns 0.
-		switch (stringTime.length()) {
-			case 10: // 格式如：2012-01-05
-				date = string2Date(stringTime, "yyyy-MM-dd");
-				break;
-			case 16: // 格式如：2012-01-05 09:10
-				date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
-				break;
-			default: // 格式如：2012-01-05 09:10:05
-				date = string2Date(stringTime, "yyyy-MM-dd HH:mm:ss");
-		}
+		// The shape is recognised from the text itself, so 2012-01-05, 2012-1-5, 2012-01-05 09:10,
+		// 2012-01-05 09:10:05 and a bare 10:25 or 10:25:30 are all read; an unrecognised shape or
+		// an impossible date such as 2012-02-30 returns 0.
+		Date date = parseKnownDateTime(stringTime);
 		return date == null ? 0 : date.getTime();
+	}
+	
+	/**
+	 * True when stringTime has one of the shapes accepted by string2Time, string2Calendar and
+	 * string2String and names a real date and time, so that those methods read it instead of
+	 * falling back to 0, the current time or null; null gives false.
+	 */
+	public static boolean isDateTimeString(String stringTime) {
+		return stringTime != null && parseKnownDateTime(stringTime) != null;
+	}
+	
+	/**
+	 * Parses stringTime with the single pattern its shape calls for, or returns null when the
+	 * shape is unknown or the values are impossible.
+	 */
+	private static Date parseKnownDateTime(String stringTime) {
+		String pattern = patternForShape(stringTime);
+		return pattern == null ? null : parseStrict(stringTime, pattern);
+	}
+	
+	private static String patternForShape(String stringTime) {
+		if (SHAPE_TIME.matcher(stringTime).matches()) { // 格式如：10:25
+			return FORMAT_HOUR_MINUTE;
+		}
+		if (SHAPE_TIME_SECOND.matcher(stringTime).matches()) { // 格式如：10:25:30
+			return FORMAT_HOUR_MINUTE_SECOND;
+		}
+		if (SHAPE_DATE.matcher(stringTime).matches()) { // 格式如：2012-01-05
+			return FORMAT_YEAR_MONTH_DAY_CH;
+		}
+		if (SHAPE_DATE_MINUTE.matcher(stringTime).matches()) { // 格式如：2012-01-05 09:10
+			return FORMAT_YEAR_MONTH_DAY_HOUR;
+		}
+		if (SHAPE_DATE_SECOND.matcher(stringTime).matches()) { // 格式如：2012-01-05 09:10:05
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		return null;
+	}
+	
+	private static Date parseStrict(String text, String pattern) {
+		// Non-lenient parsing rejects values such as month 13, 2012-02-30 or 24:00 instead of
+		// rolling them over, and the position check rejects any text left after the pattern.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public static Date string2Date(String aDate,String aFormat) {
@@ -230,25 +286,13 @@
 	}
 	
 	/**
-	 * Returns a Calendar at the current time when the length is not 5, 10 or 16 or the parse
-	 * fails; otherwise it holds the parsed instant.
+	 * Returns a Calendar at the current time when stringTime is not one of the shapes accepted
+	 * by string2Time or names an impossible date; otherwise it holds the parsed instant, with a
+	 * bare date at midnight of that day.
 	 */
 	public static Calendar string2Calendar(String stringTime) {
-		Date date = null;
-		switch (stringTime.length()) {
-			case 5: //格式如：10:25
-				// A bare time parses onto 1970-01-01 in the default time zone.
-				date = string2Date(stringTime, "HH:mm");
-				break;
-			case 10: // 格式如：2012-01-05
-				// The appended time lies beyond the yyyy-MM-dd pattern and is left unparsed, so
-				// the result is midnight of that day.
-				date = string2Date(stringTime + " 00:00", "yyyy-MM-dd");
-				break;
-			case 16: // 格式如：2012-01-05 09:10
-				date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
-				break;
-		}
+		// A bare time such as 10:25 or 10:25:30 parses onto 1970-01-01 in the default time zone.
+		Date date = parseKnownDateTime(stringTime);
 		Calendar calendar = Calendar.getInstance();
 		if(date != null) {
 			calendar.setTime(date);
@@ -257,24 +301,14 @@
 	}
 	
 	/**
-	 * Uses the same length dispatch as string2Calendar, but other lengths return null; the parsed
-	 * instant is reformatted with aFormat in Locale.CHINA, e.g. "2012-01-05" with "MM月dd日" gives
-	 * "01月05日".
+	 * Parses the same shapes as string2Calendar and reformats the instant with aFormat in
+	 * Locale.CHINA, e.g. "2012-01-05" with "MM月dd日" gives "01月05日" and "2012-1-5 9:10:05" with
+	 * "HH:mm" gives "09:10"; an unrecognised shape or an impossible date returns null.
 	 */
 	public static String string2String(String stringTime, String aFormat) {
-		Date date = null;
-		switch (stringTime.length()) {
-			case 5: //格式如：10:25
-				date = string2Date(stringTime, "HH:mm");
-				break;
-			case 10: // 格式如：2012-01-05
-				date = string2Date(stringTime, "yyyy-MM-dd");
-				break;
-			case 16: // 格式如：2012-01-05 09:10
-				date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
-				break;
-			default:
-				return null;
+		Date date = parseKnownDateTime(stringTime);
+		if (date == null) {
+			return null;
 		}
 		long time = date.getTime();
 		// 按指定格式输出
